The hash partition tablespaces, the hash subpartition tablespaces and the overflow tablespaces of a hash partitioned index-organized table can only be read back as one comma separated string. That is either raw, as entered, or tidied into "A, B". Code that needs the tablespaces one by one has to split that string again with its own rules. Examples are counting them against the number of hash partitions, or assigning them to individual partitions. Please make each of these three tablespace settings available as separate names too, parsed exactly as the tidied text is today.

The partition list keeps three tablespace settings as free text: `hashPTableSpaces`, `subPartitionsTableSpaces` and `iotOverflowHashPTS`. Each has a plain getter that returns the text as entered. Each also has a `getAll...` variant that passes the text through `normalize`. That helper tokenizes on commas, trims every piece, drops empty pieces and joins the rest with ", ". It is the only place in the class that knows what a valid list of names looks like.

The gap is that the parsed names never leave `normalize` as separate values. They only come back glued into another string. A DDL writer for hash partitioning uses the quantity from `getHashPQuantity`. Checking that quantity against the number of tablespaces, or naming a tablespace per partition, forces a second split of the joined text. Each such caller then carries its own idea of how blanks and empty entries are treated, and that can drift from `normalize`.

I want one parsing routine that yields the individual names. Both the existing joined form and new per-setting accessors should be built on it. I will introduce a protected static `splitNames` that does exactly what the loop in `normalize` does today: a `StringTokenizer` on ",", `trim()` on each token, and skipping zero-length results. It collects the names in order into an `ArrayList` and returns them as a `String[]`. `normalize` then iterates over that array and appends ", " between names. Its output is character for character what it produces now, because the tokens, the trimming, the skipping and the separator are unchanged.

On top of that I add `getHashPTableSpaceNames`, `getSubPartitionsTableSpaceNames` and `getIOTOverflowHashPTSNames`. Each sits next to the matching `getAll...` method and returns `splitNames` of the same field. I considered making the `getAll...` methods return lists instead. But they return `String` today, and DDL code probably appends them directly, so changing their type would break callers. Additive getters keep every existing signature intact.

I return a fresh array rather than a cached one. A caller that reorders or overwrites entries cannot then corrupt the model, and the value always reflects the current field, since the setters can change the field at any time. An array rather than a `List` keeps the accessors trivial for callers that only index or take a length. The `ArrayList` and `List` are internal to `splitNames`, so the imports for `java.util.ArrayList` and `java.util.List` have to be added beside the existing `StringTokenizer` import.

As for edge cases, the three setters map `null` to `ConstantsOracle.EMPTY_STRING`, and the fields start at that value. So `splitNames` never sees `null` through these accessors. An empty field gives a zero-length array, just as `normalize` gives an empty string. Input made only of commas and blanks, such as " , ,", also gives an empty array, because every token trims to nothing. Names keep their case and inner characters; only surrounding blanks go. Duplicate names are kept, as `normalize` keeps them today, since deciding whether a repeated tablespace is intended is not this class's job.

For a concrete case, take a hash tablespace field of " TS1 ,, TS2 ". Today `getAllHashPTableSpaces` returns "TS1, TS2", and nothing yields the names separately. Afterwards `getAllHashPTableSpaces` still returns "TS1, TS2", and `getHashPTableSpaceNames` returns the two elements "TS1" and "TS2", so its length of 2 can be compared with the hash partition quantity. For an IOT overflow field of "OVF" the new getter returns the single element "OVF", and `getAllIOTOverflowHashPTS` returns "OVF" as before.

A test should pin down that `normalize` output is unchanged for inputs with leading, trailing and doubled commas and for padded names. It should check that each new getter returns the trimmed names in input order and yields an empty array for an empty field. It should also confirm that modifying a returned array does not affect a later call. The v9i subclass inherits all of this, because the helper and getters live in the base class and `normalize` keeps its protected static signature.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -104,6 +106,13 @@
 		return normalize(subPartitionsTableSpaces);
 	}
 
+	/**
+	 * Tablespaces of the hash subpartitions, one name per element, in the order entered.
+	 */
+	public String[] getSubPartitionsTableSpaceNames() {
+		return splitNames(subPartitionsTableSpaces);
+	}
+
 	public int getHashPQuantity() {
 		return hashPQuantity;
 	}
@@ -127,6 +136,13 @@
 	}
 
 	/**
+	 * Tablespaces of the hash partitions, one name per element, in the order entered.
+	 */
+	public String[] getHashPTableSpaceNames() {
+		return splitNames(hashPTableSpaces);
+	}
+
+	/**
 	 * Tablespaces of the overflow segments of a hash partitioned index-organized table.
 	 */
 	public String getIOTOverflowHashPTS() {
@@ -143,20 +159,38 @@
 	}
 
 	/**
-	 * The names of a comma separated list, without blanks around them, joined by ", ".
-	 */
-	protected static String normalize(String names) {
-		StringBuilder sb = new StringBuilder();
+	 * Tablespaces of the IOT overflow segments, one name per element, in the order entered.
+	 */
+	public String[] getIOTOverflowHashPTSNames() {
+		return splitNames(iotOverflowHashPTS);
+	}
+
+	/**
+	 * The names of a comma separated list, without blanks around them and without empty entries.
+	 */
+	protected static String[] splitNames(String names) {
+		List<String> result = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(names, ","); //$NON-NLS-1$
 		while (st.hasMoreTokens()) {
 			String n = st.nextToken().trim();
 			if (n.length() > 0) {
-				if (sb.length() > 0) {
-					sb.append(", "); //$NON-NLS-1$
-				}
-				sb.append(n);
+				result.add(n);
 			}
 		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The names of a comma separated list, without blanks around them, joined by ", ".
+	 */
+	protected static String normalize(String names) {
+		StringBuilder sb = new StringBuilder();
+		for (String n : splitNames(names)) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(n);
+		}
 		return sb.toString();
 	}
 
